Once a password request has been made, nothing can stop it. The request goes out from the constructor and the caller gets no handle to withdraw it. If the user leaves the change-password screen before the server answers, the success or failure callback still runs against an activity that is finishing or already gone. The request's private queue also keeps its threads alive afterwards. Callers need a way to cancel a pending request from the object they created, so that neither callback fires afterwards and the per-request queue is shut down.

Today the constructor stores its inputs and immediately calls sendPasswordRequest. That method builds a fresh RequestQueue in a local variable, builds a StringRequest in another local, and hands it to queue.add. When sendPasswordRequest returns, the caller's object holds no reference to either one. The only observable results are the later calls to onPasswordSent or onPasswordFailed on the callback. In the program that callback is the change-password activity itself, and it creates the request with a bare new expression.

That gap matters because the callback is an Activity. The comment on the request says that Volley delivers both listeners on the main thread, so the callbacks may touch views. That is convenient while the screen is alive, but nothing stops delivery after the user has backed out. Take a 400 reply with body {"message":"Invalid"} that arrives after the activity has finished. The error listener still parses the body and calls onPasswordFailed(400, "Invalid") on a dead screen. A success would likewise call onPasswordSent(response, username). The queue created by Volley.newRequestQueue is never stopped either, so its dispatcher threads outlive the one request they served.

What I want is a small, explicit option on the object the caller already gets back. This is a public cancel method plus an isCancelled query. After cancel runs on the main thread, for example from onDestroy, neither callback is called. Volley already offers the right primitive here: Request.cancel. As I understand Volley's delivery, it checks whether a request is cancelled on the main thread right before it invokes either listener. A cancel issued on the main thread therefore cannot race with delivery, and I do not need extra flags inside the listeners.

To make that reachable I have to keep what is now local. The queue becomes a field, and the request is stored in a passwordRequest field just before it is added to the queue. I also tag the request with the PasswordRequest instance, which costs nothing and lets anyone holding the queue identify it. The local name jsObjRequest stays as it is, so the listener and override code inside the anonymous class does not change at all.

I considered a guard inside onResponse and onErrorResponse that returns early when a cancelled flag is set. That would only matter for cancel calls from background threads, and even then it would narrow the race rather than close it. It would also mix a second mechanism into handlers that already have their own error-swallowing structure. I prefer to rely on Volley's own cancellation and document that cancel belongs on the main thread.

cancel also stops the queue. Each instance owns its queue outright; the comment already says a new queue is created per request and never reused. So queue.stop() cannot affect any other request, and it releases the dispatcher threads. If the network dispatcher is in the middle of an HTTP call when the queue stops, the call finishes. The request is already cancelled by then, so the delivery step drops the result. I cancel the request before stopping the queue so that this ordering holds.

For edge cases, a second call to cancel should be harmless, so I return early once the cancelled flag is set. Cancelling after a callback has already run cannot undo that callback. It still stops the idle queue and makes isCancelled report true, and I document this so no caller expects otherwise. The fields are checked for null before use. The constructor always sends, but if building the request threw partway through, a later cancel on a half-built object should not throw a NullPointerException of its own.

Existing callers do not change. The change-password screen still writes new PasswordRequest(this, change_password.this, "changepassword", ApiUrls.resetPasswordUrl, map) and discards the result. For that screen the request goes out with the same headers, the same form body from getParams, the same retry policy and the same callbacks as before. Nothing calls cancel there, so nothing is withheld. The constructor signature, the callback interface and the logging all stay the same. If the screen later keeps the returned object in a field, it can opt into cancellation.

Some comments go stale and need to be brought in line. The header comment should mention that the constructed object can be cancelled and what that guarantees. The note in the constructor about sending from the constructor should say that the returned instance is the handle for cancel. The comment above the queue should no longer read as though the queue is simply abandoned, since it is now kept so cancel can stop it.

A test should pin down four things. Constructing a request and calling cancel on the main thread before any reply means neither onPasswordSent nor onPasswordFailed is ever invoked. After cancel, isCancelled returns true and a second cancel does nothing. Without cancel, the behaviour is unchanged: a 400 with {"message":"Invalid"} still yields onPasswordFailed(400, "Invalid"), and a connection failure still yields status 0 with Volley's error text. Cancelling after a success has been delivered leaves the earlier onPasswordSent call as the only callback and raises no exception.

@@ -4,7 +4,9 @@
  * sendPasswordRequest, which queues a Volley StringRequest whose headers add the session token
  * from SessionPrefs when one is present. Success hands the raw response text and the username to
  * onPasswordSent. Failure passes the HTTP status and the body's "message" field to
- * onPasswordFailed, or status 0 with Volley's error text when no response arrived.
+ * onPasswordFailed, or status 0 with Volley's error text when no response arrived. A caller whose
+ * screen goes away can call cancel on the constructed object from the main thread; after that
+ * neither callback runs and the request's private queue is stopped.
  */
 package com.velnerel.itm.network.request.auth.password;
 
@@ -37,6 +39,11 @@
     private String username;
     private String url;
 
+    // Kept so that cancel can reach the request and its queue after the constructor returns.
+    private RequestQueue queue;
+    private Request<String> passwordRequest;
+    private boolean cancelled = false;
+
 
     Map<String, String> params = new HashMap<>();
 
@@ -57,14 +64,16 @@
         Log.v("PostVolleyJsonPasswordRequest", "paramspass = " + (params == null ? null : params.keySet()));
 
         // Sending from the constructor means each instance sends exactly one request; every field
-        // must be set first because the listeners and getParams read them.
+        // must be set first because the listeners and getParams read them. The instance the caller
+        // gets back is the handle for cancel.
         sendPasswordRequest();
     }
 
     private void sendPasswordRequest() {
 
-        // A new queue is created for each request and is not reused.
-        RequestQueue queue = Volley.newRequestQueue(activity);
+        // A new queue is created for each request and is not reused; it is kept in a field so
+        // that cancel can stop it.
+        queue = Volley.newRequestQueue(activity);
 
         // Method 1 is Volley's POST; Volley delivers both listeners on the main thread, so the
         // callbacks may touch views.
@@ -153,6 +162,36 @@
                 1.0F
         ));
 
+        // The tag ties the request to this instance; the field lets cancel withdraw it later.
+        jsObjRequest.setTag(this);
+        passwordRequest = jsObjRequest;
+
         queue.add(jsObjRequest);
     }
+
+    public void cancel() {
+        // Call from the main thread, for example in onDestroy: Volley checks for cancellation on
+        // the main thread just before delivering, so no callback runs after this returns. A
+        // callback that has already run is not undone; a second call does nothing.
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+
+        // The request is cancelled before the queue stops, so a reply that is still in flight is
+        // dropped when Volley tries to deliver it.
+        if (passwordRequest != null) {
+            passwordRequest.cancel();
+        }
+
+        // The queue belongs to this instance alone, so stopping it touches no other request and
+        // frees its dispatcher threads.
+        if (queue != null) {
+            queue.stop();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
